After a login, the offers badge can show another customer's offers. If the single offers request fails, the error is only logged, so the count and offer ids stored for the previous customer stay in place. An answer that arrives late is also stored without checking who is logged in by then.

The badge should always belong to the current customer. When a login switches customers, the old offers should disappear immediately. A failed offers request should be repeated a few times after short waits, and answers for a customer who is no longer current should be ignored.

The offers refresh belongs to the login itself. After a 200 response, the map step sets `isUserLoggedIn` and calls `fetchOffers` with the stored customer id. That method sends one request through `MyOffersRepository`, and `onNext` hands the answer to `updateOffersBadge`, which writes the count and the ids to the preferences and tells React Native about the count.

The weakness is in what happens when that one request does not succeed. The comment on `fetchOffers` says it plainly: errors are only logged, and a failed fetch leaves the stored count and badge as they were. That is sensible when the same customer logs in again, because the old figure is still a reasonable guess. It is wrong when a different customer logs in, because the old figure then describes somebody else's offers.

Take a device where customer "1001" was logged in last and the stored count is 3. Customer "2002" logs in, and the offers request times out. Under the present lines the count stays at 3, the ids stay those of "1001", and nothing corrects them within this login. With the new lines, the count becomes 0 and the ids become null before the request starts. If the second attempt then succeeds with 5 offers, the badge goes to 5.

To know that a switch happened, I need the customer id from before the login. The map step overwrites the stored id once the body has been read, so I read `previousCustomerId` just before `user = response.body()`. It is a local value rather than a field, so two logins that overlap cannot mix up each other's previous id. It goes to `fetchOffers` as a second argument, next to the id that is current after the login.

I considered clearing the badge only in `onError`, once all attempts have failed. That would leave the wrong count in place for the whole duration of the request and its repeats, which is exactly the period in which the new customer may reach a screen that shows it. Clearing at the start is simpler and needs no special failure path. The price is a short moment at 0 for a customer who does have offers, and an honest 0 is better than a borrowed 3.

The clearing stays inside the `isMyOfferEnabled` check. When offers are disabled, `fetchOffers` does nothing today, and I want that to remain so, including no `setOffersCount` event. The reset itself already exists as the else branch of `updateOffersBadge`, so I move those three statements into `clearOffersBadge` and call it from both places. A response without an offers list therefore still ends in count 0, null ids and an event with 0.

Clearing alone would make one brief network problem more noticeable, because the new customer would sit at 0 until some later refresh. That is why the request also deserves more than one chance. `retryWhen` fits the existing chain: the first failure waits 2000 ms, the second waits 4000 ms, and the third is passed on to `onError` and logged as before. Two repeats keep the extra traffic bounded when the service is really down.

I repeat on any error instead of picking network exceptions only. The repository may well wrap or translate what the network layer throws, and a filter on exception types that never match would silently disable the feature. The cost of being generous is at most two needless requests. Repeating relies on a new subscription to the observable from `getOffers` sending a new request, which is probably the case for a Retrofit call but still has to be checked in the repository.

The order of the operators matters here. `Observable.timer` emits on the computation scheduler by default, so with `subscribeOn` left at the end of the chain, a repeated request would be subscribed from a computation thread. I put `subscribeOn(Schedulers.io())` directly after `getOffers`, before `retryWhen`, so every attempt runs on the IO scheduler. `observeOn` comes after it, so the observer still receives its result on the main thread.

Waiting makes an existing race more likely. If "1001" logs in and the offers answer is slow, "2002" may log in before it arrives, and today `onNext` would store the offers of "1001" over those of "2002". The new check in `onNext` compares the id the request was made for with the stored id, and ignores the answer when they differ. The same comparison stops further repeats as soon as a failure arrives for a customer who is no longer current.

The same customer logging in again is the case to protect. With "1001" stored before and after the login and a count of 3, `customerId != previousCustomerId` is false, so nothing is cleared. If all three attempts fail, the badge still shows 3, as it does now. If one attempt succeeds, the fresh count replaces it.

Some cases need no extra branch. On a first login the previous id is probably empty, so it differs and the reset writes 0 over what should already be 0. If the Authorization header yields no customer id, the stored id remains unchanged, so the login counts as the same customer and the badge is kept. That is a limit of what the login response tells us, and the request itself uses that same stored id anyway.

The reset runs on the IO thread of the map step, where other preference values are already written. The React Native event goes through `postValue`, which is safe from a background thread. The login reply does not wait for the repeats, because `fetchOffers` only subscribes and returns. `RNLoginActivity` and the dependency injection definition create and use the view model through its constructor, which keeps its signature, so neither has to change.

A test should use a fake repository and control the schedulers, including computation for the timer. It should pin down that a switch from "1001" to "2002" sets the count to 0 before any answer, and that a failure followed by a success stores the new count after 2000 ms. It should also verify that three failures end the sequence without a fourth request, that a repeated login of "1001" keeps its 3 offers on failure, and that a late answer for "1001" changes nothing once "2002" is stored.

@@ -43,12 +43,14 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.AccountScreenData
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import org.koin.java.KoinJavaComponent
 
@@ -75,6 +77,10 @@
         private const val TAG = "RNLoginActivityViewModelImpl"
         // waiting time to close the login screen once callback received
         private const val LOGIN_SCREEN_DISMISSAL_DELAY = 200L
+        // how many times a failed offers request is repeated after the first attempt
+        private const val OFFERS_FETCH_MAX_RETRIES = 2
+        // waiting time in ms before the first repeat, multiplied by the number of failed attempts
+        private const val OFFERS_FETCH_RETRY_DELAY = 2000L
     }
 
     // is request RegisterRequest/GratuitSample on RN context
@@ -192,6 +198,10 @@
                             // Tokens are saved before the body is checked, so they are stored even
                             // when the 200 response has no user.
                             TokenUtils.saveAccessTokenAndSfccToken(authorizationHeader, jwtAuthHeader, aoc2SharedPreferences)
+
+                            // Read before the new customer id is stored, so that fetchOffers can
+                            // tell whether this login switches to another customer.
+                            val previousCustomerId = aoc2SharedPreferences.customerId
 
                             user = response.body()
                             if (user != null) {
@@ -235,7 +245,7 @@
 
                             // Uses the stored customer id, which may still be the previous one if
                             // the header gave none.
-                            fetchOffers(aoc2SharedPreferences.customerId)
+                            fetchOffers(aoc2SharedPreferences.customerId, previousCustomerId)
 
                             return@map user
 
@@ -348,16 +358,24 @@
 
 
     /**
-     * Runs only when offers are enabled. Errors are only logged, so a failed fetch leaves the
-     * stored count and badge as they were.
-     */
-    private fun fetchOffers(customerId: String) {
+     * Runs only when offers are enabled. If the login switched to another customer, the stored
+     * offers belong to the previous one and are cleared before the request starts. A failed
+     * request is repeated a few times. When every attempt fails, the error is only logged: the
+     * same customer keeps the stored count and badge, and a new customer stays at 0.
+     */
+    private fun fetchOffers(customerId: String, previousCustomerId: String?) {
         if (aoc2SharedPreferences.isMyOfferEnabled) {
+            if (customerId != previousCustomerId) {
+                clearOffersBadge()
+            }
+
             val myOffersRepository: MyOffersRepository =
                     KoinJavaComponent.inject<MyOffersRepository>(MyOffersRepository::class.java).value
             myOffersRepository.getOffers(true, customerId, false)
+                    // placed before retryWhen, so that repeated attempts also run on the IO scheduler
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> scheduleOffersRetries(errors, customerId) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(object : Observer<CustomerOffersResponse?> {
                         override fun onSubscribe(d: Disposable) {
                             Aoc2Log.d(TAG, "getOffers onSubscribe")
@@ -365,7 +383,12 @@
 
                         override fun onNext(customerOffersResponse: CustomerOffersResponse) {
                             Aoc2Log.d(TAG, "getOffers onNext")
-                            updateOffersBadge(customerOffersResponse)
+                            // another customer may have logged in while this answer was awaited
+                            if (isCurrentCustomer(customerId)) {
+                                updateOffersBadge(customerOffersResponse)
+                            } else {
+                                Aoc2Log.d(TAG, "getOffers answer ignored, the customer has changed")
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -393,11 +416,41 @@
 
             updateRNOffersBadge(offersCount)
         } else {
-            aoc2SharedPreferences.offersCount = 0
-            aoc2SharedPreferences.setOffersIds(null)
-
-            updateRNOffersBadge(0)
-        }
+            clearOffersBadge()
+        }
+    }
+
+    /**
+     * Forgets the stored offers and sets the RN badge to 0.
+     */
+    private fun clearOffersBadge() {
+        aoc2SharedPreferences.offersCount = 0
+        aoc2SharedPreferences.setOffersIds(null)
+
+        updateRNOffersBadge(0)
+    }
+
+    /**
+     * Turns each failed offers request into a delayed repeat. The wait grows with the number of
+     * failed attempts. The error is passed on to the observer once the repeats are used up, or as
+     * soon as the offers are no longer those of the current customer.
+     */
+    private fun scheduleOffersRetries(errors: Observable<Throwable>, customerId: String): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts <= OFFERS_FETCH_MAX_RETRIES && isCurrentCustomer(customerId)) {
+                Aoc2Log.d(TAG, "getOffers attempt $failedAttempts failed, trying again")
+                Observable.timer(OFFERS_FETCH_RETRY_DELAY * failedAttempts, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // is the given customer still the one stored by the latest login
+    private fun isCurrentCustomer(customerId: String): Boolean {
+        return customerId == aoc2SharedPreferences.customerId
     }
 
     /**
